The middleware cuts the properties of track and screen payloads down to one hard-coded list of keys. An app that needs to send one more property has to change that shared list, and the key is then allowed on both track and screen payloads, in every place that installs the middleware. Let whoever creates the middleware allow additional keys, separately for track and for screen payloads. Additional keys only ever widen the built-in list. Creating the middleware without any must keep working from Kotlin and Java and must filter exactly as it does today.

Today `SegmentWhitelistPropertiesMiddleware` takes no constructor arguments, and both branches of `intercept` test each key against `whitelistPropertyKeys` in the companion object. That list is a constant in the source, so the only way to let another property through is to add it there. Doing so affects every instance, and it affects both payload types, because the track loop and the screen loop read the same list.

That is awkward for a class whose job is to restrict what leaves the app. If a property only makes sense on track events, adding it to the shared list also lets it out on screens, where nobody asked for it. I want the person who installs the middleware to be able to widen the whitelist narrowly, for one payload type, without touching the keys that everyone gets.

I add two constructor parameters, `extraTrackPropertyKeys` and `extraScreenPropertyKeys`, both empty by default. A single collection for both types would be shorter, but it would repeat the coupling I am trying to remove. The two branches already separate the types, so a set of keys for each one fits the existing structure. I also considered letting the caller replace the whole whitelist. I reject that because a caller could then drop a built-in key by accident, and each caller would have to repeat the full list just to add one name.

Take a track payload with the properties `{title: "Pilot", foo: 1, campaign: "spring"}`. Under the present lines `title` is in the list and the other two keys are not, so the rebuilt payload carries `{title: "Pilot"}`, and no argument can alter that. With `extraTrackPropertyKeys = listOf("campaign")` the same payload becomes `{title: "Pilot", campaign: "spring"}`, while `foo` is still dropped. A screen payload with those three properties, going through the same instance, still comes out as `{title: "Pilot"}`, because nothing was added for screens.

Existing construction has to keep working. Probably most callers write `SegmentWhitelistPropertiesMiddleware()`, and with both parameters defaulted that still compiles in Kotlin. For Java I put `@JvmOverloads` on the constructor, which yields the forms with no argument, with the track keys only, and with both collections. A Java caller that only wants screen keys has to pass an empty collection first, which I find acceptable. Both parameters have the same type, so they can be swapped by mistake. Kotlin callers can guard against that with named arguments, and the KDoc says which parameter is which.

Inside the class I compute `trackPropertyKeys` and `screenPropertyKeys` once, at construction, as `whitelistPropertyKeys.toSet()` plus the matching extra keys. The result is a new set, so a caller that later mutates the collection it passed in does not silently change what is sent. An extra key that is already built in simply collapses into the set. `whitelistPropertyKeys` itself stays a public list with the same contents, since other code may read it.

The two loops are copies of each other, apart from the payload they read. Their local variable is even called `trackPayloadProperties` in the screen branch. With a different key set for each type, the copies would differ in one more detail that is easy to get wrong, so I move the loop into one private function, `filterProperties`, which takes the source map and the allowed keys. It needs no instance state, so it goes in the companion object after the list. It still starts from an empty `ValueMap` and copies only allowed entries, and each branch still hands the result to `toBuilder()`. The comment with the `{title, foo}` example moves along with the loop.

Matching rules do not change. Extra keys are compared exactly and case-sensitively against top-level keys, just like the built-in ones, so `Campaign` does not admit `campaign`. A dotted extra key is also a literal name, as the existing comment explains for `page.testname`, and it does not reach into a nested map. I do not add prefixes or patterns, because a whitelist is easier to review when each allowed name is spelled out. The order of the surviving properties still follows the source map, because the loop walks the source and only asks the set for membership.

Some comments would become false or incomplete otherwise. The header speaks of a fixed whitelist, so it has to mention the keys allowed through the constructor. The KDoc on `whitelistPropertyKeys` should say that these keys apply to both payload types and that constructor keys come on top of them.

Tests should first pin the default: with no arguments, `title` and `page_login_state` survive on both payload types and `foo` is dropped from both. Next, an extra track key must survive on a track payload and be dropped from a screen payload, and the mirror case must hold for an extra screen key. That pair is the most important one, because it would catch a branch that uses the wrong set. I would also check that built-in keys still pass when extra keys are given, that a key with different case is dropped, and that mutating the passed collection after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * A Segment middleware that cuts track and screen payload properties down to a fixed whitelist of
- * keys before the payload continues down the chain. It builds each filtered payload from a fresh
+ * A Segment middleware that cuts track and screen payload properties down to a whitelist of keys
+ * before the payload continues down the chain. Extra keys can be allowed per payload type through
+ * the constructor. The middleware builds each filtered payload from a fresh
  * ValueMap and rebuilds the payload through toBuilder. Payloads of other types pass through
  * unchanged.
  */
@@ -12,35 +13,34 @@
 import com.segment.analytics.integrations.ScreenPayload
 import com.segment.analytics.integrations.TrackPayload
 
-class SegmentWhitelistPropertiesMiddleware : Middleware {
+/**
+ * Extra keys only add to [whitelistPropertyKeys] and are matched in the same way.
+ *
+ * @param extraTrackPropertyKeys keys to keep on track payloads only
+ * @param extraScreenPropertyKeys keys to keep on screen payloads only
+ */
+class SegmentWhitelistPropertiesMiddleware @JvmOverloads constructor(
+        extraTrackPropertyKeys: Collection<String> = emptyList(),
+        extraScreenPropertyKeys: Collection<String> = emptyList()
+) : Middleware {
+
+    // These are copies, so later changes to the caller's collections have no effect.
+    private val trackPropertyKeys = whitelistPropertyKeys.toSet() + extraTrackPropertyKeys
+    private val screenPropertyKeys = whitelistPropertyKeys.toSet() + extraScreenPropertyKeys
 
     override fun intercept(chain: Middleware.Chain) {
         var payload = chain.payload()
         if (payload.type() == BasePayload.Type.track) {
             // The cast relies on the type check above.
             val trackPayload = payload as TrackPayload
-            // Starting from an empty map drops any key not listed. For example, {title, foo}
-            // becomes {title}.
-            val properties = ValueMap()
-            val trackPayloadProperties = trackPayload.properties()
-            for ((key, value) in trackPayloadProperties.entries) {
-                if (whitelistPropertyKeys.contains(key)) {
-                    properties.put(key, value)
-                }
-            }
+            val properties = filterProperties(trackPayload.properties(), trackPropertyKeys)
             // toBuilder keeps the payload's other fields and replaces only its properties.
             payload = trackPayload.toBuilder()
                     .properties(properties)
                     .build()
         } else if (payload.type() == BasePayload.Type.screen) {
             val screenPayload = payload as ScreenPayload
-            val properties = ValueMap()
-            val trackPayloadProperties = screenPayload.properties()
-            for ((key, value) in trackPayloadProperties.entries) {
-                if (whitelistPropertyKeys.contains(key)) {
-                    properties.put(key, value)
-                }
-            }
+            val properties = filterProperties(screenPayload.properties(), screenPropertyKeys)
             payload = screenPayload.toBuilder()
                     .properties(properties)
                     .build()
@@ -53,6 +53,9 @@
     companion object {
 
         /**
+         * Keys that are always kept, on both track and screen payloads. Keys given to the
+         * constructor are allowed on top of these.
+         *
          * Matching is exact and case-sensitive on top-level keys. "page.testname" is a literal key
          * containing a dot, not a nested path.
          */
@@ -89,5 +92,19 @@
                 // Login State
                 "page_login_state"
         )
+
+        /**
+         * Starting from an empty map drops any key not in [allowedKeys]. For example, {title, foo}
+         * becomes {title} when only title is allowed.
+         */
+        private fun filterProperties(source: ValueMap, allowedKeys: Set<String>): ValueMap {
+            val filtered = ValueMap()
+            for ((key, value) in source.entries) {
+                if (allowedKeys.contains(key)) {
+                    filtered.put(key, value)
+                }
+            }
+            return filtered
+        }
     }
 }
